When several cache saves are started close together, the saver drops out of the foreground and removes its notification as soon as the first one finishes. Later saves still waiting in the queue then run as an ordinary background service with no notification, where the system may stop them before they reach the disk. The service should stay in the foreground until the last queued save is done, and the notification should show how many saves are still outstanding. The notification used by the cache updater must stay as it is.

Today every start calls startForeground in onStartCommand and then lets the IntentService queue the intent. The worker thread handles the queued intents one at a time, and each one calls stopForeground(true) after writing, just before it broadcasts SAVED or ERROR. Nothing connects these two sides. The first intent to finish takes the service out of the foreground and removes the notification, even when more intents are still queued behind it.

Take two starts A and B that arrive back to back. Under the present lines both starts call startForeground with the same notification. The worker writes A and calls stopForeground(true), so the notification disappears. B is then written while the service is no longer foreground, and its own stopForeground(true) does nothing. The comment in onStartCommand already admits that a new start can come in "while earlier intents may still be writing". The cleanup side just never takes it into account.

The cause is that leaving the foreground is tied to one intent when it should be tied to the queue being empty. I plan to keep a count of starts whose intents have not been handled yet. onStartCommand increments it, and onHandleIntent decrements it at the point where stopForeground(true) is called now. The service leaves the foreground only when the count reaches zero. Otherwise it calls startForeground again with a notification that carries the remaining count through setNumber. With the two starts from before, the count goes 1 and then 2. A finishes, the count drops to 1, and the notification shows 1 while the service stays foreground. B finishes, the count reaches 0, and stopForeground(true) removes the notification before B's broadcast, as before.

onStartCommand runs on the main thread and onHandleIntent on the worker thread, so the count needs protection. An atomic integer would handle the counting but not the race between counting and the foreground call. Suppose the worker decrements to zero. The main thread then counts a new start and calls startForeground, and only after that does the worker call stopForeground(true). The new start would run outside the foreground. So I put the counter, startForeground and stopForeground together under one dedicated lock object on both sides. Locking on the service instance would also work, but a private lock keeps this independent of anything else that might synchronize on the service.

I also looked at using the IntentService's own start ids. The last start id is only known to the base class's stopSelf logic, so it doesn't tell the worker thread whether newer starts are waiting. An explicit count is simpler and keeps the decision in one small helper that both paths call.

A start can arrive without an intent. onHandleIntent currently ignores it, but onStartCommand still counts it. If the decrement lived only inside the intent != null branch, the count would never return to zero. So an else branch calls the same helper. A runtime exception from writeTo would skip the decrement, just as it skips stopForeground today. Such an exception ends the process anyway, so I leave that path as it is.

The notification shows the remaining count, but AudioCacheUpdater calls notification(context) with the same NOTIFICATION_ID and must keep getting the plain notification. I move the shared builder setup, meaning the channel "audio_cache", the small icon and the ongoing flag, into a private builder method. notification(context) still builds it unchanged, and a second overload that takes the pending count adds setNumber. I avoid adding any text, because the file has no string resources in view and a hard-coded sentence would not fit the existing notification. write, NOTIFICATION_ID and the broadcast actions and extras stay exactly as they are, so AudioCacheService and AudioCacheUpdater see no difference.

Two comments have to change. The header says onHandleIntent "leaves the foreground before broadcasting". That now happens only once no later start is queued, so the header has to say so and mention the count in the notification. The comment in onStartCommand should explain why the count and startForeground sit under the lock. The class comment, which says the service goes foreground at once, stays true.

A test should start the saver twice before the worker finishes the first intent. It should check that the service is still foreground, with a notification number of 1, after the first SAVED broadcast, and that the notification is gone after the second. A second case should check that a single start still leaves the foreground before its broadcast. A third should check that an ERROR result, for example a filename with no registered cache, decrements the count just like a success.

@@ -1,7 +1,8 @@
 /*
  * Each start goes foreground in onStartCommand before the IntentService queues the intent.
- * onHandleIntent then looks the map up with AudioCacheService.getCache, writes it with write and
- * leaves the foreground before broadcasting. AudioCacheUpdater reuses notification,
+ * onHandleIntent then looks the map up with AudioCacheService.getCache, writes it with write and,
+ * once no later start is still queued, leaves the foreground before broadcasting; while starts
+ * remain, the notification shows how many. AudioCacheUpdater reuses notification,
  * NOTIFICATION_ID and write.
  */
 package com.melrefen.tusa;
@@ -28,16 +29,30 @@
      */
     static final int NOTIFICATION_ID = 1;
 
+    /** Guards pending, so counting a start and entering or leaving the foreground happen together. */
+    private final Object foregroundLock = new Object();
+
+    /** Starts counted in onStartCommand whose intents onHandleIntent has not finished yet. */
+    private int pending;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** The notification of a foreground cache write, on the channel AudioCacheService creates. */
     static Notification notification(final Context context) {
+        return builder(context).build();
+    }
+
+    /** The same notification, showing how many saves are still queued. */
+    static Notification notification(final Context context, final int pending) {
+        return builder(context).setNumber(pending).build();
+    }
+
+    private static NotificationCompat.Builder builder(final Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
     }
 
     static void write(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
@@ -51,9 +66,29 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on every start, before super queues the intent, so each start enters the foreground
-        // while earlier intents may still be writing.
-        startForeground(NOTIFICATION_ID, notification(this));
+        // while earlier intents may still be writing. Counting under the lock keeps the worker
+        // thread from leaving the foreground between the count and startForeground.
+        synchronized (foregroundLock) {
+            pending++;
+            startForeground(NOTIFICATION_ID, notification(this, pending));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts one queued start as done. The service leaves the foreground, removing the
+     * notification, only when no later start is still waiting; otherwise the notification shows
+     * how many are left.
+     */
+    private void finishSave() {
+        synchronized (foregroundLock) {
+            pending--;
+            if (pending > 0) {
+                startForeground(NOTIFICATION_ID, notification(this, pending));
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
@@ -70,11 +105,14 @@
             } catch (final IOException e) {
                 result = "ERROR";
             }
-            stopForeground(true);
+            finishSave();
             final Intent broadcast = new Intent("com.melrefen.tusa.AudioCacheSaver.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.melrefen.tusa.extra.FILENAME", filename);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } else {
+            // A start without an intent was counted in onStartCommand all the same.
+            finishSave();
         }
     }
 }
